In the specification list, tapping one value makes every group row bind again. Each bound row gets a new layout manager and a new inner list, even though the tap normally changes a single group. That is wasted work, and it grows with the number of groups.

After a tap, only the groups whose selection differs from what they display should refresh, and only their values, not the title or divider. Selections the callback changes in other groups must still show up. The callback keeps receiving the tapped view and the whole map, and handing over a map still refreshes everything.

The cost comes from how the click handler ends. It toggles the entry for the tapped row in `indexMap`, passes the map to `actionCallback`, and then calls `notifyDataSetChanged()`. That call says nothing about what changed, so every row on screen goes through `convert` again. There each row builds a `FlexboxLayoutManager`, configures it, builds a `ShopSpecificationAdapter` and loads the values into it. A toggle touches one key of the map, so all of this is redundant for the other rows.

Take three groups with `indexMap` holding 1 → 2, and a tap on value 0 in row 0. The map becomes 0 → 0, 1 → 2. Today all three rows rebind if they are on screen, which means three layout managers and three inner adapters. With the new lines, row 0 last displayed -1 and now has 0, while rows 1 and 2 match what they display, so only row 0 is notified. It gets one new inner adapter and keeps its layout manager. Tapping the same value again deletes the key. The lookup gives -1 against a displayed 0, and again only row 0 refreshes.

The obvious shortcut is to notify just the tapped position. I don't want that, because the callback receives the live map and is free to change other entries, for example by clearing a choice that no longer combines with the new one. The full refresh displays such changes today. I don't know whether the purchase pop window that creates this adapter does this in its callback, so the adapter should cope with it. Hence I compare the map with what the rows display, after the callback returns, and notify every row that differs.

That comparison needs a reliable record of what is displayed. Copying the map just before the toggle would miss entries that a caller changed earlier through the shared instance it gave to `setMap`. Instead, `bindValues` writes the selection into `shownSelections` at the moment it hands it to the inner adapter, so the record follows actual binds. A row that has never been bound reads as -1. If it has a selection it may be notified needlessly, which is harmless, since it picks up the map whenever it binds.

A plain `notifyItemChanged` would also be too blunt. The default item animator usually cross-fades two holders for such a change, so the title would flicker along with the values. Sending `SELECTION_CHANGED` as a payload lets the same holder be reused, and the payload variant of `onBindViewHolder` then goes straight to `bindValues`. Any other payload, an empty list, or a position with no item behind it falls through to the superclass. The item lookup subtracts `headerLayoutCount`, because adapter positions include headers while data indexes do not.

The layout manager never depends on the row's data, so it can stay with the inner `RecyclerView` for as long as the holder lives. I check for `!is FlexboxLayoutManager` rather than for null, so a manager that the layout XML might set would still be replaced, as it is now. The inner adapter is a different matter: it takes its selection through the constructor, so a changed selection still means a new one. Making that selection mutable would be a change to `ShopSpecificationAdapter` itself, and the saving there is small once only the affected rows rebuild.

`setMap` keeps its `notifyDataSetChanged()`. It is the caller's way of saying that everything may be different, and the pop window calls it with its own map. One thing does narrow: if a callback altered a group's name, or the values of a group whose selection still matches what it displays, in place, a tap would redraw them today and will not any more. Such a caller would have to ask for a refresh itself. I consider that unlikely, but the pop window's callback should be checked for it.

Two quick taps before the next layout are safe. The handler reads `indexMap` at click time, and the pending rebind reads it again when it runs, so the row ends up with the latest value even if the second tap undoes the first.

Tests should pin down that a tap notifies only the tapped row with the payload, that a second tap on the same value clears the entry and refreshes that row again, and that a callback deleting another row's entry causes that row to refresh too. A further check should confirm that the inner list keeps the same layout manager instance across a tap, and that `setMap` still triggers a full refresh.

@@ -2,8 +2,8 @@
  * Shows one row per specification group, each holding a flex-wrapping inner list of values from
  * ShopSpecificationAdapter. At most one chosen value per group is kept in indexMap, keyed by row
  * position, with -1 read as none. Tapping a value toggles that row's entry and reports the whole
- * map through ActionCallback. Every row is then rebound, so each inner adapter is rebuilt with its
- * new selection.
+ * map through ActionCallback. Only rows whose selection then differs from the one they display are
+ * refreshed, and of those only the inner adapter is rebuilt.
  */
 package com.fenrania.efamily.view.adapter
 
@@ -28,9 +28,22 @@
      */
     private var indexMap = SparseIntArray(data.size)
 
+    /** Maps row position to the selection its inner list was last bound with, -1 meaning none. */
+    private val shownSelections = SparseIntArray()
+
     fun setMap(indexMap: SparseIntArray) {
         this.indexMap = indexMap
         notifyDataSetChanged()
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }
+        val item = if (selectionOnly) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindValues(holder, item)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: ProductStandardsEntity.DataBean) {
@@ -42,8 +55,14 @@
         }
         helper.setText(R.id.add_shop_tv, item.keyName)
         val recyclerView = helper.getView<RecyclerView>(R.id.add_shop_rv)
-        // A fresh layout manager and inner adapter are built on every bind, so the selection shown
-        // inside a row comes only from indexMap at that moment.
+        // The layout manager does not depend on the row, so it stays for the holder's lifetime.
+        if (recyclerView.layoutManager !is FlexboxLayoutManager) {
+            recyclerView.layoutManager = createLayoutManager()
+        }
+        bindValues(helper, item)
+    }
+
+    private fun createLayoutManager(): FlexboxLayoutManager {
         val layoutManager = FlexboxLayoutManager(mContext)
         //设置主轴排列方式
         layoutManager.flexDirection = FlexDirection.ROW
@@ -53,8 +72,15 @@
         layoutManager.justifyContent = JustifyContent.FLEX_START
         //设置纵向摆放方式
         layoutManager.alignItems = AlignItems.STRETCH
-        recyclerView.layoutManager = layoutManager
-        val shopSpecificationAdapter = ShopSpecificationAdapter(indexMap.get(helper.adapterPosition, -1))
+        return layoutManager
+    }
+
+    /** Rebuilds the row's inner adapter with the selection indexMap holds at this moment. */
+    private fun bindValues(helper: BaseViewHolder, item: ProductStandardsEntity.DataBean) {
+        val recyclerView = helper.getView<RecyclerView>(R.id.add_shop_rv)
+        val selected = indexMap.get(helper.adapterPosition, -1)
+        shownSelections.put(helper.adapterPosition, selected)
+        val shopSpecificationAdapter = ShopSpecificationAdapter(selected)
         recyclerView.adapter = shopSpecificationAdapter
         shopSpecificationAdapter.setNewData(item.datavalus)
         shopSpecificationAdapter.setOnItemChildClickListener { _, view, position ->
@@ -64,8 +90,22 @@
                 indexMap.put(helper.layoutPosition, position)
             }
             actionCallback.onIndexMapChange(view, indexMap)
-            notifyDataSetChanged()
+            refreshChangedRows()
         }
+    }
+
+    /** Compares all rows, since the callback may have changed entries other than the tapped one. */
+    private fun refreshChangedRows() {
+        for (row in 0 until itemCount) {
+            if (indexMap.get(row, -1) != shownSelections.get(row, -1)) {
+                notifyItemChanged(row, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        /** Payload for a row of which only the selected value has to be shown anew. */
+        const val SELECTION_CHANGED = "selection_changed"
     }
 
     interface ActionCallback {
